The app-jobs tests read the "Ads" log again from the very start every time they check an ad count, and that log keeps growing over a whole test. Each `assertJumps` call copies every message logged so far, including those from screens set up earlier in the same test, and counts shows across all of them. Later screens in a test therefore get slower to check. The counting should look only at what was logged since the point of interest. The same tail reads should also make the interstitial checks sharper: each click should pair its show with its own reload, and every tip screen should load exactly once when created.

Today `adLogs()` turns every entry under the "Ads" tag into a fresh `List<String>` on each call. `assertJumps` calls it twice. The first call takes a baseline count of "interstitial shown and closed", and the second recounts the same string over the whole log after the clicks and Back. Both `Collections.frequency` calls scan everything from the start of the test. The baseline exists only because the log is shared across several `assertJumps` calls in one test, so it is a workaround for reading too much.

In `tipScreensLinkToTheirNeighbours` the cost compounds. Each of the four calls sets up a screen, clicks two buttons and presses Back, and each of those three actions probably adds a show and a reload to the log. By the fourth call, the final read copies and scans every entry from the three earlier screens just to count three new shows. This is the hot path of the helper: the work grows with the length of the test, not with what the call is checking.

I want every check to read only the entries logged after a position it records. The position is simply the number of "Ads" entries present when it is taken. Entries before it are never turned into strings or scanned again, so the work per check depends only on what the current screen logged.

Concretely, I add two helpers. `adLogPosition()` returns the current size of the tag's log. `adLogsSince(int position)` converts only the sublist from that position to the end, and sizes its `ArrayList` for that tail. `adLogs()` becomes `adLogsSince(0)`, so the splash test, the banner check in `menuShowsBannerAndOpensEachTipScreen` and the full-list check in the interstitial test get exactly the same list as before, in the same order. The comment about order stays on the shared loop.

In `assertJumps` the baseline frequency becomes a recorded position, taken at the same moment: after `setupActivity` and before the first click. The final assertion counts shows in `adLogsSince(position)` and expects `buttons.length + 1`, with no added baseline. Because the position is taken after setup, the tail holds only what the clicks and Back produced, which is what the old difference measured. The comment that said two buttons expect `shown + 3` now says they expect 3.

There is an alternative the code already hints at. I could keep a running show count in a static field and update it between calls. But Robolectric resets the log between tests and would not reset such a field, so that would invite leakage across tests. A position taken locally at each point of interest has no state to clear, and it works the same whether the helper is called once or four times in a test.

As an example, take the TIPS1 call, the first one in `tipScreensLinkToTheirNeighbours`. Under the present lines, setup logs "interstitial loaded" and the baseline `shown` is 0. Two clicks and Back then add three shows, each probably followed by a reload, so the final read copies about seven messages and compares 0 + 2 + 1 = 3 with 3. Under the new lines, the position is 1 and the tail is the six entries after it, which contain 3 shows, matching `buttons.length + 1`. For the fourth call on TIPS4, the old final read walks roughly 28 messages to find 3 new shows. The new one walks only the roughly six entries logged since that screen was set up. The assertion outcome is identical in both cases.

The same tail reads let me sharpen the interstitial test without making it slower. Today it clicks `button7` twice and, after the clicks, compares only the final five-entry list. That list would still match if, for example, the first click's reload were logged late but in the same overall order. I record a position before each click and assert that exactly `["interstitial shown and closed", "interstitial loaded"]` was logged by that click. This pins each close to its own reload in `onAdClosed`. I keep the full five-entry comparison after both clicks as well, because no check should be loosened and that comparison also pins the load at creation.

The tail reads also give me a case the file lacks. Only TIPS2 is checked for loading its interstitial at creation. I add a test that sets up TIPS1 through TIPS4 in turn within one test. For each screen it records a position before setup and asserts that only "interstitial loaded" follows. Without the position, the second screen's check would see the first screen's entry too. That is exactly the accumulation the reads are meant to avoid.

This test assumes the other tip screens log the same single entry at creation as TIPS2 does. That is probably so, since `assertJumps` already depends on each tip screen having an interstitial loaded before its first click. If one of them also loaded a banner, the new test would catch that as a difference in behaviour, which is the point of asking for exact lists.

There are a few edge cases. `adLogsSince(0)` on an empty log gives an empty list, as `adLogs()` did. A position equal to the current size gives an empty tail, because `subList(size, size)` is valid. A position can never exceed the size within a test, because the log only grows until Robolectric resets it between tests, and every position is read from the live log just before use. The `ArrayList` capacity `items.size() - position` is therefore never negative.

The `Collections` import stays in use for the frequency count, and `subList` belongs to `List`, so no new imports are needed. The header comment said that a helper called several times "compares against a baseline". I reword it to say that such a helper reads only what was logged after a recorded position. `assertStarted`, the splash timing, the back-press and key tests, and the index pairing of buttons and targets are all untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests walk the app's screens: they resolve the launcher entry, step the paused main
  * looper to time the splash handoff, click buttons, and read the intent each screen records as
  * started. Ad behaviour is counted from the "Ads" log tag, which the stub ad classes write. Logs
- * build up over a whole test, so a helper called several times in one test compares against a
- * baseline.
+ * build up over a whole test, so a helper called several times in one test records a position in
+ * the log and reads only what was logged after it.
  */
 package com.telrozo.tipsurfer.subwaysurf;
 
@@ -109,11 +109,27 @@
 
         // Each click shows the loaded interstitial, which the stub closes at once. The screen must
         // reload in onAdClosed, or the second click would find nothing loaded and log no show,
-        // giving a shorter list.
+        // giving a shorter list. Reading only what one click logged pins each close to its reload.
+        int position = adLogPosition();
         tips.findViewById(R.id.button7).performClick();
+        assertEquals(List.of("interstitial shown and closed", "interstitial loaded"), adLogsSince(position));
+        position = adLogPosition();
         tips.findViewById(R.id.button7).performClick();
+        assertEquals(List.of("interstitial shown and closed", "interstitial loaded"), adLogsSince(position));
         assertEquals(List.of("interstitial loaded", "interstitial shown and closed", "interstitial loaded",
                 "interstitial shown and closed", "interstitial loaded"), adLogs());
+    }
+
+    @Test
+    public void eachTipScreenLoadsOneInterstitialAtCreation() {
+        List<Class<? extends Activity>> screens = List.of(TIPS1.class, TIPS2.class, TIPS3.class, TIPS4.class);
+        for (Class<? extends Activity> screen : screens) {
+            // The position is taken before setup, so entries from screens set up earlier in this
+            // loop are not read again.
+            int position = adLogPosition();
+            Robolectric.setupActivity(screen);
+            assertEquals(List.of("interstitial loaded"), adLogsSince(position));
+        }
     }
 
     @Test
@@ -130,8 +146,9 @@
     private static void assertJumps(Class<? extends Activity> screen, int[] buttons,
             Class<? extends Activity>... targets) {
         Activity activity = Robolectric.setupActivity(screen);
-        // This baseline excludes shows from earlier assertJumps calls in the same test.
-        int shown = Collections.frequency(adLogs(), "interstitial shown and closed");
+        // Entries before this position, from setup and from earlier assertJumps calls in the same
+        // test, are never read again.
+        int position = adLogPosition();
         // Buttons and targets pair by index, so targets needs at least as many entries as buttons.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
@@ -141,8 +158,8 @@
         // Back must be consumed, meaning onKeyDown returns true, and the screen must finish.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
-        // One show per button plus one for Back, so two buttons expect shown + 3.
-        assertEquals(shown + buttons.length + 1, Collections.frequency(adLogs(), "interstitial shown and closed"));
+        // One show per button plus one for Back, so two buttons expect 3.
+        assertEquals(buttons.length + 1, Collections.frequency(adLogsSince(position), "interstitial shown and closed"));
     }
 
     private static void assertStarted(Activity from, Class<? extends Activity> target) {
@@ -154,10 +171,21 @@
     }
 
     private static List<String> adLogs() {
-        List<String> messages = new ArrayList<>();
+        return adLogsSince(0);
+    }
+
+    /** The number of "Ads" entries so far; later reads start here instead of at the beginning. */
+    private static int adLogPosition() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    private static List<String> adLogsSince(int position) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        // Sized for the tail only; entries before position are skipped rather than copied.
+        List<String> messages = new ArrayList<>(items.size() - position);
         // Messages come back in the order they were logged, which the list comparisons above
         // depend on.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+        for (ShadowLog.LogItem item : items.subList(position, items.size())) {
             messages.add(item.msg);
         }
         return messages;
